When a retail apply or cancel comes back with -6, the adapter follows up with a cooperation request to the supplier. That request is sent with whatever shop id was remembered from the most recently tapped row, not from the row whose request returned -6. If the user taps buttons on two rows from different shops before the first reply arrives, the cooperation request can go to the wrong supplier. The -6 follow-up should always name the supplier of the item whose request produced it, however many taps happen in between.

Both `setApplyPort` and `cancel` write `data.get(position).get("shopId")` into the private field `shopId` before starting their worker thread. When a reply carries result -6, the worker sends a message with `what = 1` and `arg1 = position` to `handler`. The `case 1` branch then reads `shopId` from the field to fill `supplyId`. The position in `arg1` is assigned to a local that is never used, which is probably why `handleMessage` carries `@SuppressWarnings("unused")`.

The field is overwritten on every tap, and replies come back on their own schedule. The two moments are not tied together. Suppose row 0 belongs to shop "12" and row 3 to shop "40". The user taps "申请分销" on row 0, then "取消分销" on row 3 before row 0's reply arrives. The field now holds "40". Row 0's reply comes back with -6, and the handler sends `supplyId` = "40". The cooperation request goes to the supplier of row 3 and nothing is sent for row 0's supplier. Doing the same on a single row, or waiting for each reply, happens to work, which is why the shared field looks correct.

The message already carries the right key. `arg1` holds the position of the row whose request returned -6. The handler belongs to this adapter and can read `data` directly, so it can look up `data.get(position).get("shopId")` itself. That makes the field unnecessary. In the example, the handler gets position 0 and sends "12", whatever was tapped afterwards.

I also considered putting the shop id into `message.obj`. That would mean touching the message construction in both workers as well as the handler. Reading it back from `data` by position needs changes only in the handler, and it uses the value the workers already send. Once the handler does its own lookup, nothing reads the field. So I drop it rather than leave a second, stale source of truth.

Is the position still valid when the message is handled? This class never mutates `data`. A successful reload in `canDisPort` builds a new adapter around a new list and leaves this instance's list as it was. A -6 message is always handled by the adapter whose worker sent it, and that adapter's list has the row at that position. The one open point is whether the activity that owns the list edits it in place between the tap and the reply. That probably does not happen, because it hands the list to the constructor and reloads through a new adapter, but it still has to be checked.

Beyond the handler, `setApplyPort` only used `shopId` to prime the field, so that assignment and its comment go. `cancel` still needs the id for its own `shop_id` parameter, so it keeps the lookup in a local variable. That request is unchanged: `item_id` and `shop_id` are still taken from the tapped row. The `@SuppressWarnings("unused")` on `handleMessage` no longer has anything to suppress. The header comment says the -6 path uses "the shopId last stored by setApplyPort or cancel". That is no longer true, so it now says the request is for the row whose reply returned -6. The handler's comment about the field is replaced with one that explains the lookup by `arg1`.

Nothing a caller sees changes. The constructor signature, the public methods, the endpoints, the parameter names and all toast texts stay as they are. The log line in the handler still prints the `supplyId` it is about to send, now with the correct value.

A test should simulate two overlapping requests. It should call `setApplyPort(0)` and then `cancel(3)` on rows with different `shopId` values, answer the first with a -6 reply, and assert that the cooperation request posts `supplyId` equal to row 0's shop. A second case should answer `cancel` with -6 and check that its own row's shop is used, so both paths that reach `what = 1` are covered. The existing check that no looper is left behind by this class is unaffected, since the worker threads still prepare and quit their loopers the same way.

@@ -4,8 +4,8 @@
  * OrderDetailActivity with the item's link, and the button either applies for or cancels retail of
  * that item. Those requests run on worker threads that post their results back through the handler
  * field. A result of 1 calls canDisPort, which reloads the list into a new adapter on mydislv; a
- * result of -6 makes the handler send a cooperation request using the shopId last stored by
- * setApplyPort or cancel.
+ * result of -6 makes the handler send a cooperation request for the shopId of the row whose
+ * request returned it, looked up by the position carried in the message.
  */
 package com.callelio.store.adapter;
 
@@ -54,11 +54,6 @@
 	 * Written and read only inside the row click listener; it holds the link last opened.
 	 */
 	private String itemUrl;
-	/**
-	 * Set by setApplyPort and cancel and read later by the handler's -6 path, so it carries
-	 * whichever of those calls ran most recently.
-	 */
-	private String shopId;
 	/**
 	 * Receives a freshly built adapter from canDisPort after a successful apply or cancel.
 	 */
@@ -211,9 +206,6 @@
 	public void setApplyPort(final int position) {
 		// 从data中获取itemId，用来向接口中提交的
 		String goods_id = data.get(position).get("goods_id").toString();
-		// shopId is stored in the field, not locally, because a -6 reply is handled later by the
-		// handler, which reads it from there.
-		shopId = data.get(position).get("shopId").toString();
 		Log.i("goods_id", goods_id.toString());
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(context));
@@ -290,7 +282,7 @@
 		final Map<String, String> params;
 		// 从data中获取itemId，用来向接口中提交的
 		String goods_id = data.get(position).get("goods_id").toString();
-		shopId = data.get(position).get("shopId").toString();
+		String shopId = data.get(position).get("shopId").toString();
 
 		Log.i("goods_id", goods_id.toString());
 		params = new HashMap<String, String>();
@@ -355,17 +347,17 @@
 	 * posted runnables and messages run there.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unused")
 		public void handleMessage(android.os.Message msg) {
 			// Only what == 1 is handled; it comes from a -6 result in setApplyPort or cancel.
 			switch (msg.what) {
 			case 1:// 申请与供货商合作
 				int position = msg.arg1;
+				// The supplier is taken from the row whose request returned -6, found by the
+				// position in arg1, so a later tap on another row cannot change it.
+				String shopId = data.get(position).get("shopId").toString();
 				Log.i("返回值是-6", "访问到了supplyId" + shopId);
 				final Map<String, String> params = new HashMap<String, String>();
 				params.put("token", GzwUtils.getToken(context));
-				// shopId here is the value last written by setApplyPort or cancel, not one derived
-				// from arg1.
 				params.put("supplyId", shopId);// 供货商id supplyId，这是要填的
 
 				new Thread() {
